The polka dot effect always draws each dot with a hard edge. A pixel is either fully the cell color or fully black, so the circles look jagged and shimmer on moving video, especially at larger cell sizes. It should be possible to soften the rim of each dot, so that its outer part fades smoothly to black, with the width of that fade set as a share of the dot radius. Existing uses, including the default effect the filter list creates, must look exactly as they do today unless softening is asked for.

Today the fragment program decides dot coverage with a single step call. It takes the distance from the pixel to its cell's sample point, which is the cell center in a space where y is stretched about 0.5 by pd_aspectRatio. It compares that distance with the radius, half of pd_fractionalWidthOfPixel times pd_dotScaling. step(distanceFromSamplePoint, radius) gives 1 when the radius is not smaller than the distance and 0 otherwise. The sampled rgb is multiplied by that value, so there is no in-between. The rim of every dot is a staircase of fully colored and fully black pixels. With cell widths up to 0.3 from setPercentage, the dots are big and that staircase is easy to see.

What is missing is a graded coverage value near the rim. GLSL's smoothstep provides one. One minus smoothstep(inner, radius, distance) is 1 inside the inner circle, 0 at and beyond the radius, and eases between them. I define the band as a fraction of the radius, called edgeSoftness. That way the look scales with the cell size and the dot scaling. An absolute width in texture units would change meaning every time setPercentage moves pixelWidth.

smoothstep with equal edges is undefined in GLSL, and a softness of 0 would make inner equal to radius. So the shader computes pdEdgeWidth = pdDotRadius * pd_edgeSoftness. When that is greater than 0.0, it uses the smoothstep form. Otherwise it falls back to the present step(distanceFromSamplePoint, pdDotRadius). A ternary is valid in GLSL ES, so this stays one expression assigned to checkForPresenceWithinDot. The line that builds the output frame does not change. The same branch also covers a dotScaling of zero or below: the radius and edge width are then zero or negative, and the old step behaviour applies exactly as before.

I considered always using smoothstep with a tiny minimum band. That would change the output of every existing instance slightly, and the default effect that FilterManager builds with new PolkaDotEffect() must keep producing the same frames. The tests also expect that effect to be a PolkaDotEffect used as a background. So the default softness is 0, and the three-argument constructor passes 0f on to a new four-argument constructor. The no-argument constructor keeps its values and its comment about argument order.

The setter follows the pattern of the other three: it stores the value and queues setUniformFloat with a new location, looked up in onProgramLinked under pd_edgeSoftness. prepareDraw replays it after the others. A new uniform declaration is added in getFragmentDeclarations. Unlike the other setters, this one clamps its input to the range 0 to 1, through a small static helper that the constructor also uses. A value above 1 would push the inner edge below zero. That is harmless in smoothstep, but it means nothing as a fraction of the radius. A negative value would make pdEdgeWidth negative and silently select the hard edge.

The helper is written with comparisons so that NaN falls to 0 rather than passing through, which Math.min and Math.max would allow. The constructor does not call the setter, because that would queue a uniform before any location has been looked up. It assigns the clamped value, just as the existing constructor assigns its fields directly.

Take the numbers from the existing comment: width 0.05, ratio 1 and dotScaling 0.9, so the radius is 0.0225. A pixel at distance 0.02 from its sample point gets step(0.02, 0.0225) = 1 today and is fully colored. With edgeSoftness 0.2, the band is 0.0045 wide and starts at 0.018. Then t = (0.02 − 0.018) / 0.0045 ≈ 0.444, smoothstep gives t²(3 − 2t) ≈ 0.417, and the coverage is about 0.583. The pixel shows a little more than half the cell color. At distance 0.01 both versions give 1. At exactly 0.0225 the hard edge still gives 1 and the soft one gives 0, which is the expected end of the fade. I rewrite the comment above getFragmentMain with these figures, since it currently only describes the step case.

Alpha stays as it is. Only rgb is scaled by the coverage, so the fade goes to black with the sampled alpha kept, matching the class description. I extend the header comment to describe the softness. Its closing claim that prepareDraw replays all three values becomes four.

I leave setPercentage and getDefaultPercentage alone. The percentage control still maps only onto cell width, and tying the softness to it would change what the existing slider does. A caller who wants soft dots sets the value explicitly or uses the new constructor.

The names of the existing uniforms stay pd_fractionalWidthOfPixel, pd_aspectRatio and pd_dotScaling. The new one follows the same pd_ prefix. That keeps it apart from uniforms of other effects, which are probably concatenated into the same program through getFragmentDeclarations. The local names pdDotRadius and pdEdgeWidth carry the prefix for the same reason, like pdTextureCoordinateToUse does now.

A test should cover the clamping: a constructor value of 1.5 is stored as 1, while -0.3 and NaN are stored as 0. It should check that the three-argument and no-argument constructors end up with a softness of 0. It should also check that the generated fragment source declares pd_edgeSoftness and still contains the plain step form for the zero case. That way the default output is provably the same. The pixel values from the example above are a good case for any test that renders on a device.

@@ -2,8 +2,9 @@
  * Turns the image into a grid of round dots. Each cell takes the color sampled at its center, and
  * pixels outside a circle around that center are set to black while the sampled alpha is kept. The
  * cell width is pixelWidth in texture units, its height is that width divided by aspectRatio, and
- * the dot radius is half the width times dotScaling. Each setter stores its value and queues the
- * uniform, and prepareDraw replays all three.
+ * the dot radius is half the width times dotScaling. With edgeSoftness above zero, the outer part of
+ * each dot, that fraction of the radius, fades smoothly from the cell color to black instead of
+ * cutting off. Each setter stores its value and queues the uniform, and prepareDraw replays all four.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -15,6 +16,8 @@
     private int aspectRatioLocation;
 
     private int dotScalingLocation;
+
+    private int edgeSoftnessLocation;
 
     /**
      * Cell width as a fraction of the texture; the default of 0.05 gives 20 cells across.
@@ -32,25 +35,35 @@
      */
     private float dotScaling;
 
+    /**
+     * Fraction of the dot radius, from 0 to 1, over which the dot fades to black; 0 keeps the hard
+     * edge.
+     */
+    private float edgeSoftness;
+
     @Override
     public String getFragmentDeclarations() {
         return "uniform float pd_fractionalWidthOfPixel;\n" +
                 " uniform float pd_aspectRatio;\n" +
-                " uniform float pd_dotScaling;\n";
+                " uniform float pd_dotScaling;\n" +
+                " uniform float pd_edgeSoftness;\n";
     }
 
     @Override
     public String getFragmentMain(String textureUniformName) {
         // Example: width 0.05, ratio 1 and x = 0.123 give samplePos.x = 0.123 − 0.023 + 0.025 =
-        // 0.125. The dot radius is 0.025 × 0.9 = 0.0225, and step returns 1 only when the distance
-        // does not exceed it.
+        // 0.125. The dot radius is 0.025 × 0.9 = 0.0225. Without softness, step returns 1 only when
+        // the distance does not exceed it; with softness 0.2 the coverage falls smoothly from 1 at
+        // 0.018 to 0 at 0.0225, so a distance of 0.02 gives about 0.58.
         return "vec2 sampleDivisor = vec2(pd_fractionalWidthOfPixel, pd_fractionalWidthOfPixel / pd_aspectRatio);\n" +
                 "//\n" +
                 "vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n" +
                 "vec2 pdTextureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * pd_aspectRatio + 0.5 - 0.5 * pd_aspectRatio));\n" +
                 "vec2 adjustedSamplePos = vec2(samplePos.x, (samplePos.y * pd_aspectRatio + 0.5 - 0.5 * pd_aspectRatio));\n" +
                 "float distanceFromSamplePoint = distance(adjustedSamplePos, pdTextureCoordinateToUse );\n" +
-                "float checkForPresenceWithinDot = step(distanceFromSamplePoint, (pd_fractionalWidthOfPixel * 0.5) * pd_dotScaling);\n" +
+                "float pdDotRadius = (pd_fractionalWidthOfPixel * 0.5) * pd_dotScaling;\n" +
+                "float pdEdgeWidth = pdDotRadius * pd_edgeSoftness;\n" +
+                "float checkForPresenceWithinDot = pdEdgeWidth > 0.0 ? 1.0 - smoothstep(pdDotRadius - pdEdgeWidth, pdDotRadius, distanceFromSamplePoint) : step(distanceFromSamplePoint, pdDotRadius);\n" +
                 "//\n" +
                 "vec4 inputColor = texture2D(" + textureUniformName + ", samplePos);\n" +
                 "//\n" +
@@ -64,9 +77,14 @@
     }
 
     public PolkaDotEffect(float aspectRatio, float dotScaling, float pixelWidth) {
+        this(aspectRatio, dotScaling, pixelWidth, 0f);
+    }
+
+    public PolkaDotEffect(float aspectRatio, float dotScaling, float pixelWidth, float edgeSoftness) {
         this.aspectRatio = aspectRatio;
         this.dotScaling = dotScaling;
         this.pixelWidth = pixelWidth;
+        this.edgeSoftness = clampEdgeSoftness(edgeSoftness);
     }
 
     @Override
@@ -75,6 +93,7 @@
         fractionalWidthOfPixelLocation = ShaderUtils.getUniformLocation(program, "pd_fractionalWidthOfPixel");
         aspectRatioLocation = ShaderUtils.getUniformLocation(program, "pd_aspectRatio");
         dotScalingLocation = ShaderUtils.getUniformLocation(program, "pd_dotScaling");
+        edgeSoftnessLocation = ShaderUtils.getUniformLocation(program, "pd_edgeSoftness");
     }
 
     @Override
@@ -84,6 +103,24 @@
         setAspectRatio(aspectRatio);
         setDotScaling(dotScaling);
         setPixelWidth(pixelWidth);
+        setEdgeSoftness(edgeSoftness);
+    }
+
+    /**
+     * Sets the share of the dot radius that fades to black; values are clamped to 0–1 and 0 gives
+     * the hard edge.
+     */
+    public void setEdgeSoftness(final float edgeSoftness) {
+        this.edgeSoftness = clampEdgeSoftness(edgeSoftness);
+        setUniformFloat(edgeSoftnessLocation, this.edgeSoftness);
+    }
+
+    private static float clampEdgeSoftness(final float edgeSoftness) {
+        // NaN fails both comparisons and ends up as 0.
+        if (edgeSoftness > 1f) {
+            return 1f;
+        }
+        return edgeSoftness > 0f ? edgeSoftness : 0f;
     }
 
     public void setAspectRatio(final float aspectRatio) {
